SplashActivity spells out its ways of leaving the screen several times over. The choice between the guide and login screens is written twice, all three kinds of advert tap repeat the same timer cancel and finish, and both location refusals carry the same toast and finish. The advert tap is also nested so deeply that it is hard to see when a tap does nothing. Please simplify this so that each way out is decided in one place and the copies cannot drift apart. Users must notice nothing: same screens, same extras, same texts, same order.

The splash screen exists to hand the user on to exactly one next screen, so the code that decides where to go and how to close matters most here. At present that code is scattered. The forced-login path in startNextStep picks a screen and finishes, handleMessage picks a screen and finishes, the advert tap does so in three separate branches, and the two location refusals close the activity with identical lines.

The first repetition is the entry choice. In startNextStep, isFirstEnter leads to GuideActivity and anything else to LoginActivity. In handleMessage, isFirstEnter leads to GuideActivity as well, but otherwise UserInfoHelper is asked for a user, and only a null answer leads to LoginActivity; a stored user leads to MainActivity. The two decisions differ in a single question: whether a stored user counts.

That difference is deliberate, since the comment above the forced path says it never opens MainActivity even when a user is stored. So I can't simply make both paths behave like handleMessage. I want one method, openScreenAfterSplash, with a boolean that says whether the stored user is to be looked up. The forced path passes false and the handler passes true, which puts the one real difference at the call instead of hiding it in two similar conditionals.

Take a forced login with isFirstEnter false and a user in store. The present lines open LoginActivity and finish. With the shared method, checkStoredUser is false, so the middle condition fails before UserInfoHelper is consulted, and LoginActivity opens again. With the same state reaching the handler, checkStoredUser is true, the user is not null, and MainActivity opens, as today. When isFirstEnter is true, both calls stop at GuideActivity and the user is never looked up, which also matches the present order of checks.

I consider passing the fallback screen as a class argument instead. It would make the forced call read nicely, but the handler would still have to do its own user check before calling, so part of the decision would stay outside. It would also tie the new method to whatever class type ActivityUtil.startActivity accepts. The boolean avoids both and keeps every existing call to that helper in the form it already has.

The second repetition is the advert tap. Every branch that succeeds starts an activity, then calls handler.removeMessages(0), then finishes. The comment explaining why the message has to go first sits only in the web branch, though it holds for all three. If someone adds a fourth kind of advert and misses that pair of calls, a pending message 0 could open a second screen, which is exactly what the comment warns about.

The cases where the tap does nothing are also hard to follow. For type 4 the detail has to be a LinkedTreeMap, the JSON string has to be non-empty and the parsed ActDataBean has to be non-null, each one a further level of nesting. For the remaining types the detail has to be a LinkedTreeMap with a non-empty u_pub_id. When any of these fails, the code falls through without touching the timer. That is the right behaviour, but it can only be inferred from the absence of else branches.

I therefore let startAdvertDetail start the matching screen and return whether it did. The click listener then does the cancel and the finish once, and only for a true result. A false result states outright what is implicit today: the splash stays and its timer runs on. The order of start, cancel and finish is the same as in each of the present branches.

A boolean result suits this better than a small helper that cancels and finishes, called from each branch. Such a helper would shorten the three pairs to three single calls, but every new branch would still have to remember to make that call. With a return value the compiler insists that each branch says whether it opened something, and the listener owns the closing step.

The map check is shared by the two non-web kinds, so it moves in front of the choice between them. The explicit null test next to instanceof can go, because null is never an instance of LinkedTreeMap. The web case has to stay ahead of that check, since its detail is cast to String and would otherwise be turned away. That cast is unchanged, so a null URL still passes through and a detail of another type still fails in the same way.

Two inputs show that the results hold. An advert of type 2 whose map holds u_pub_id "42" goes through the last branch now and opens HotBaseDetailActivity with the integer 42 and from_splash true; afterwards startPubAdvertDetail puts in the same extras and returns true, so message 0 is removed and the splash finishes. An advert of type 4 whose detail is the plain string "abc" fails the instanceof test today and nothing happens; afterwards the same test returns false and the listener does nothing either. A u_pub_id such as "x1" throws NumberFormatException from Integer.parseInt in both versions, and I leave that alone because this work is not meant to alter results.

The third repetition is the pair of refusal callbacks. Both showDeniedForLocation and showNeverAskForLocation show the same toast and finish. Their names and annotations have to stay, because SplashActivityPermissionsDispatcher calls each of them directly on the activity. Only the bodies can be shared, so both call a small private finishWithoutLocation, which keeps toast before finish. I prefer that to having one annotated callback call the other, since each then remains a plain entry point for its own event.

There is one tempting extra step that I leave out: having openScreenAfterSplash remove message 0 as well, so that every exit looks alike. Neither the forced path nor handleMessage does this around its navigation today, and adding it would be a change of behaviour slipped into a tidy-up. The comments need some care too. The notes on init_type, on how Gson fills the detail and on the decimal form of u_pub_id all have to move along with the code they describe.

A test should pin down the screen choice for each combination of first entry, forced login and stored user, above all the forced login with a stored user, because that is where the two paths part. For adverts it should cover one tap of each kind, checking the target, the from_splash extra and that no later screen opens, along with a tap on an unusable detail, after which the activity must not be finishing. StartApp already opens the splash with an empty Intent, so it probably offers a starting point for those cases. Both refusals should each be checked for the toast and the finish.

@@ -164,12 +164,7 @@
                             .putBoolean("splashForceLoginKey", false);
                 // Unlike handleMessage, this path never opens MainActivity, even when a user is
                 // stored.
-                if (isFirstEnter) {
-                    ActivityUtil.startActivity(this, GuideActivity.class);
-                } else {
-                    ActivityUtil.startActivity(this, LoginActivity.class);
-                }
-                finish();
+                openScreenAfterSplash(false);
             }
         }
     }
@@ -255,64 +250,13 @@
             splash_adv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int type = advInitDataBean.getInit_type(); // 1 web 4 activ 其他 pub
-                    // init_type picks the target. 1 opens WebViewActivity with detail as a URL
-                    // string, 4 builds an ActDataBean from the detail map for ActDetailActivity,
-                    // and any other value reads u_pub_id from the map for HotBaseDetailActivity.
-                    // Each one passes from_splash as true.
-                    if (1 == type) {
-                        String url = (String) advInitDataBean.getDetail();
-                        String title = advInitDataBean.getTitle();
-                        Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                        intent.putExtra("url_string", url);
-                        intent.putExtra("title_string", title);
-                        intent.putExtra("from_splash",true);
-
-                        SplashActivity.this.startActivity(intent);
+                    // If no screen was started, the tap does nothing and the timer keeps running.
+                    if (startAdvertDetail(advInitDataBean)) {
                         // finish does not destroy the activity at once, so a message 0 falling due
                         // in between could still open a second screen; removing it first prevents
                         // that.
                         handler.removeMessages(0);
                         SplashActivity.this.finish();
-                    } else if (4 == type) {
-                        Object obj = advInitDataBean.getDetail();
-                        // Gson fills an Object-typed field from a JSON object as a LinkedTreeMap,
-                        // so the map is written back to JSON and parsed into ActDataBean. If any
-                        // step fails (not a map, empty JSON, null bean), the tap does nothing and
-                        // the timer keeps running.
-                        if (null != obj && obj instanceof LinkedTreeMap) {
-                            LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) obj;
-                            String actDataBeanJson = HotPubFragment.simpleMapToJsonStr(map);
-                            if (!TextUtils.isEmpty(actDataBeanJson)) {
-                                ActDataBean bean = JsonHelper.getInstance().fromJson(actDataBeanJson, ActDataBean.class);
-                                if (null != bean) {
-                                    bean.setJoin_user(map.get("join_user"));
-                                    bean.setDetail_img(map.get("detail_img"));
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("ActDataBeanKey", bean);
-                                    bundle.putBoolean("from_splash",true);
-                                    ActivityUtil.startActivityWithBundle(SplashActivity.this, ActDetailActivity.class, bundle);
-                                    handler.removeMessages(0);
-                                    SplashActivity.this.finish();
-                                }
-                            }
-                        }
-                    } else {
-                        Object obj = advInitDataBean.getDetail();
-                        if (null != obj && obj instanceof LinkedTreeMap) {
-                            LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) obj;
-                            String u_pub_id = map.get("u_pub_id");
-                            if (!TextUtils.isEmpty(u_pub_id)) {
-                                Intent intent = new Intent(SplashActivity.this, HotBaseDetailActivity.class);
-                                // u_pub_id must be a decimal integer string, or Integer.parseInt
-                                // throws NumberFormatException.
-                                intent.putExtra("u_pub_id", Integer.parseInt(u_pub_id));
-                                intent.putExtra("from_splash", true);
-                                SplashActivity.this.startActivity(intent);
-                                handler.removeMessages(0);
-                                SplashActivity.this.finish();
-                            }
-                        }
                     }
                 }
             });
@@ -344,6 +288,55 @@
     }
 
     /**
+     * Starts the screen behind a tapped advert and returns whether one was started. init_type
+     * picks the target: 1 is a web page with detail as its URL string, 4 an activity and any
+     * other value a pub, both read from the detail map. Each one passes from_splash as true.
+     */
+    private boolean startAdvertDetail(AdvInitDataBean advInitDataBean) {
+        int type = advInitDataBean.getInit_type(); // 1 web 4 activ 其他 pub
+        Object detail = advInitDataBean.getDetail();
+        if (1 == type) {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("url_string", (String) detail);
+            intent.putExtra("title_string", advInitDataBean.getTitle());
+            intent.putExtra("from_splash", true);
+            startActivity(intent);
+            return true;
+        }
+        // Gson fills an Object-typed field from a JSON object as a LinkedTreeMap.
+        if (!(detail instanceof LinkedTreeMap)) return false;
+        LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) detail;
+        return 4 == type ? startActAdvertDetail(map) : startPubAdvertDetail(map);
+    }
+
+    private boolean startActAdvertDetail(LinkedTreeMap<String, String> map) {
+        // The map is written back to JSON and parsed into ActDataBean.
+        String actDataBeanJson = HotPubFragment.simpleMapToJsonStr(map);
+        if (TextUtils.isEmpty(actDataBeanJson)) return false;
+        ActDataBean bean = JsonHelper.getInstance().fromJson(actDataBeanJson, ActDataBean.class);
+        if (null == bean) return false;
+        bean.setJoin_user(map.get("join_user"));
+        bean.setDetail_img(map.get("detail_img"));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ActDataBeanKey", bean);
+        bundle.putBoolean("from_splash", true);
+        ActivityUtil.startActivityWithBundle(this, ActDetailActivity.class, bundle);
+        return true;
+    }
+
+    private boolean startPubAdvertDetail(LinkedTreeMap<String, String> map) {
+        String u_pub_id = map.get("u_pub_id");
+        if (TextUtils.isEmpty(u_pub_id)) return false;
+        Intent intent = new Intent(this, HotBaseDetailActivity.class);
+        // u_pub_id must be a decimal integer string, or Integer.parseInt throws
+        // NumberFormatException.
+        intent.putExtra("u_pub_id", Integer.parseInt(u_pub_id));
+        intent.putExtra("from_splash", true);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Created while the activity is built on the main thread, so handleMessage runs there. Any
      * message goes to GuideActivity on first entry, else to LoginActivity when UserInfoHelper has
      * no stored user, else to MainActivity, then finishes.
@@ -352,16 +345,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isFirstEnter) {
-                ActivityUtil.startActivity(SplashActivity.this, GuideActivity.class);
-            } else {
-                if (null == UserInfoHelper.getInstance().getUserInfo()) {
-                    ActivityUtil.startActivity(SplashActivity.this, LoginActivity.class);
-                } else {
-                    ActivityUtil.startActivity(SplashActivity.this, MainActivity.class);
-                }
-            }
-            SplashActivity.this.finish();
+            openScreenAfterSplash(true);
         }
     };
 
@@ -370,6 +354,21 @@
         // A splash closed (by back, say) before its timer fires opens no screen after it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens GuideActivity on first entry, else MainActivity or LoginActivity, then finishes.
+     * MainActivity is chosen only when checkStoredUser is true and a user is stored.
+     */
+    private void openScreenAfterSplash(boolean checkStoredUser) {
+        if (isFirstEnter) {
+            ActivityUtil.startActivity(this, GuideActivity.class);
+        } else if (checkStoredUser && null != UserInfoHelper.getInstance().getUserInfo()) {
+            ActivityUtil.startActivity(this, MainActivity.class);
+        } else {
+            ActivityUtil.startActivity(this, LoginActivity.class);
+        }
+        finish();
     }
 
     private void initLocation() {
@@ -414,8 +413,7 @@
      */
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void showDeniedForLocation() {
-        ToastUtil.showToast(this, "请在 设置 中打开定位权限，否则我们是无法提供功能的哦");
-        SplashActivity.this.finish();
+        finishWithoutLocation();
     }
 
     /**
@@ -424,8 +422,12 @@
      */
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void showNeverAskForLocation() {
+        finishWithoutLocation();
+    }
+
+    private void finishWithoutLocation() {
         ToastUtil.showToast(this, "请在 设置 中打开定位权限，否则我们是无法提供功能的哦");
-        SplashActivity.this.finish();
+        finish();
     }
 
     private void showRationaleDialog(@StringRes int messageResId, final PermissionRequest request) {
